Every call that fetches an already loaded background bitmap, by file path or by asset name, searches the bitmap cache twice for the same key. Giving a bitmap back does the same, with a further search when the last reference goes. These calls are the cheap, frequent side of this class and should do no repeated work. Please make a cache hit cost one search, and a release cost one search plus the removal when the count runs out. Returned bitmaps, reference counts, recycling and the handling of failed decodes must all stay as they are.

The cache is a single static map from a string key to a small entry holding a bitmap and a reference count. Three public methods work on it: getBitmap for file paths, getAssetsBitmap for asset names, and recycleBitmap for giving a reference back. The decode is the expensive part, but it only runs on a miss. What runs on every other call is the lookup and the count, so that is the path worth keeping lean.

Today each of those methods asks containsKey first and then calls get with the same key. On a hit that means two full searches of the map to reach one entry. The result of get is then checked against null anyway, so the first question adds nothing: a missing key gives null from get, and the null check already covers it.

The cost of a search is modest but not nothing. A String remembers its hash code once computed, so a second search does not hash the text again, but it still finds the bucket and compares keys. When the caller's string is equal to the stored one but is a different object, that comparison walks the characters. File paths tend to be long and share long prefixes, so doing it twice is plain waste.

There is a smaller repetition in getBitmap. The method tests the path for emptiness at the top, and then tests it again before decoding, inside the block that the first test already guards. The parameter is not reassigned in between, so the second test can never change the outcome. It runs on misses, and also whenever the first half of that condition is true, and it can simply go.

The map is also declared without type arguments, so each read needs a cast to BitmapEntry. Declaring it as a map from String to BitmapEntry removes the casts from the source and lets the compiler check what goes in. I do not claim this as a speed gain, since the generated code still checks the type on a read. It makes the single lookup read cleanly, and the field is private, so nobody outside is affected.

My plan is to put the hit path in one private helper that gets the entry once, returns null if there is none, and otherwise raises the count and returns the bitmap. A second private helper creates an entry with one reference and stores it. getBitmap and getAssetsBitmap carry the same two blocks today with only the variable names differing, so sharing them means the lookup cannot drift back into two searches in one method and not the other.

I considered going further and keeping bitmaps around after their count reaches zero, since avoiding a second decode would save far more than a map search. That changes the contract, though: recycleBitmap is what frees the pixel memory, and callers probably depend on that happening at once. Holding backgrounds longer trades memory for time, which is a separate decision and not one to slip in here.

I also considered a different map type or remembering the most recently used entry. Neither is justified by what the code does. A remembered entry would have to be cleared whenever recycleBitmap drops it, which adds a new way to hand out a dead bitmap in exchange for skipping one cheap search. A plain single get is the simplest form that removes the waste.

Take a path such as "/sdcard/bg.png" already cached with a count of 1. Under the present code getBitmap calls containsKey, which is true, then get, raises the count to 2 and returns the bitmap: two searches. With the helper, one get finds the entry, the count becomes 2 and the same bitmap comes back. An asset name that is cached behaves identically, and its stream is still left unread because the decode only happens when the lookup gives null.

On a miss the number of map operations does not change. For an asset "bg.png" that is not cached, the present code makes one containsKey call, decodes, and puts the new entry. The new code makes one get, decodes, and puts. If the decode returns null, nothing is stored in either case and the caller receives null. I want to be plain that the gain is on hits and releases only.

Release gains the same single search. With a count of 1, recycleBitmap now calls containsKey, get and finally remove, so three searches; afterwards it calls get and remove. With a count of 2 it goes from two searches to one, and the count drops to 1 with the bitmap untouched. A key that is not in the map costs one search either way and still does nothing. The decrement has to sit after the null check in the same condition, so that it happens exactly once and only for a real entry.

There is one odd state to respect: an entry whose bitmap is null. The present code raises its count, sees a null bitmap, decodes, and replaces the entry with a fresh one counted at 1. It should not arise, since the bitmap field is only cleared just before the entry is removed, but the helper keeps the same outcome because it returns the entry's bitmap whatever it is. The order of recycling, clearing the field and removing the key on the last release also stays.

Callers need no changes. All public signatures are the same, and the guards on empty keys and on a null stream remain in front of the lookups, so the helpers never see an empty key. The separate current path value, which the login manager sets from an intent extra, does not touch the map at all. The map has no locking around it today and gets none here; if these methods are used from several threads, that still has to be checked on its own.

A test should pin the counting rather than the number of searches. Fetch the same file twice and expect the same Bitmap object; release once and expect it not to be recycled; release again and expect it recycled, with a later fetch producing a new object. The same sequence for an asset name covers the other entry point, and a second fetch with a stream that fails when read proves the hit does not decode. Releasing an unknown key should do nothing, and a failed decode should leave the next fetch free to try again.

@@ -31,7 +31,7 @@
 	 * File paths and asset names share this map, so an asset name equal to a path shares its
 	 * entry.
 	 */
-	private static HashMap bitmapCache = new HashMap();
+	private static HashMap<String, BitmapEntry> bitmapCache = new HashMap<String, BitmapEntry>();
 	private static String currentPath = null;
 
 	private static Bitmap decodeFromStream(InputStream is) {
@@ -58,26 +58,15 @@
 		Bitmap res = null;
 		if (!TextUtils.isEmpty(file)) {
 			// check cache.
-			if (bitmapCache.containsKey(file)) {
-				BitmapEntry be = (BitmapEntry) bitmapCache.get(file);
-				if (be != null) {
-					res = be.bitmap;
-					// add ref count.
-					++be.ref;
-				}
-			}
+			res = acquireCached(file);
 			// check create.
-			if (res == null && !TextUtils.isEmpty(file)) {
+			if (res == null) {
 				// Only successful decodes are cached; a failed decode returns null and leaves no
 				// entry.
 				res = decodeFromFile(file, false);
 				if (res != null) {
 					// cache the bitmap.
-					BitmapEntry be = new BitmapEntry();
-					be.bitmap = res;
-					++be.ref;
-					// put to cache
-					bitmapCache.put(file, be);
+					cacheDecoded(file, res);
 				}
 			}
 		}
@@ -92,24 +81,13 @@
 		// closed here.
 		if (!TextUtils.isEmpty(name) && (is != null)) {
 			// check cache.
-			if (bitmapCache.containsKey(name)) {
-				BitmapEntry be = (BitmapEntry) bitmapCache.get(name);
-				if (be != null) {
-					bp = be.bitmap;
-					// add ref count.
-					++be.ref;
-				}
-			}
+			bp = acquireCached(name);
 			// check create.
 			if (bp == null) {
 				bp = decodeFromStream(is);
 				if (bp != null) {
 					// cache the bitmap.
-					BitmapEntry be = new BitmapEntry();
-					be.bitmap = bp;
-					++be.ref;
-					// put to cache
-					bitmapCache.put(name, be);
+					cacheDecoded(name, bp);
 				}
 			}
 		}
@@ -131,6 +109,32 @@
 		return res;
 	}
 
+	/**
+	 * Returns the cached bitmap for the key and adds a reference, or returns null when the key has
+	 * no entry. This is the path of every cache hit, so the map is searched only once.
+	 */
+	private static Bitmap acquireCached(String key) {
+		BitmapEntry be = bitmapCache.get(key);
+		if (be == null) {
+			return null;
+		}
+		// add ref count.
+		++be.ref;
+		return be.bitmap;
+	}
+
+	/**
+	 * Stores a newly decoded bitmap under the key with one reference. Any entry already there is
+	 * replaced, so call it only after acquireCached has returned null for the key.
+	 */
+	private static void cacheDecoded(String key, Bitmap bitmap) {
+		BitmapEntry be = new BitmapEntry();
+		be.bitmap = bitmap;
+		++be.ref;
+		// put to cache
+		bitmapCache.put(key, be);
+	}
+
 	public static String getCurrentPath() {
 		return currentPath;
 	}
@@ -138,20 +142,17 @@
 	public static void recycleBitmap(String file) {
 		Logger.debug("UIBackgroundBitmapManager", "recycleBitmap file = ", file);
 		if (!TextUtils.isEmpty(file)) {
-			if (bitmapCache.containsKey(file)) {
-				BitmapEntry be = (BitmapEntry) bitmapCache.get(file);
-				if (be != null) {
-					// Example: two getBitmap calls give ref 2. The first recycle leaves 1, and the
-					// second recycles the bitmap and removes the entry, so any Bitmap a caller
-					// still holds is unusable.
-					if (--be.ref <= 0) {
-						if ((be.bitmap != null) && !be.bitmap.isRecycled()) {
-							be.bitmap.recycle();
-							be.bitmap = null;
-						}
-						bitmapCache.remove(file);
-					}
+			// A missing key gives null here, so no separate containsKey search is needed.
+			BitmapEntry be = bitmapCache.get(file);
+			// Example: two getBitmap calls give ref 2. The first recycle leaves 1, and the
+			// second recycles the bitmap and removes the entry, so any Bitmap a caller
+			// still holds is unusable.
+			if (be != null && --be.ref <= 0) {
+				if ((be.bitmap != null) && !be.bitmap.isRecycled()) {
+					be.bitmap.recycle();
+					be.bitmap = null;
 				}
+				bitmapCache.remove(file);
 			}
 		}
 	}
